When the duplicate-name parameter cannot be saved, the error messages don't give users enough to act on. If formulas are being edited, the message only says that someone is editing a formula, not which one. If duplicate salary item names block switching the parameter off, only the bare names are listed. Users then have to search for the matching items by hand. With many duplicates, the list can become very long, and its order changes from one save to the next. The messages should name the locked formulas and each duplicate name's item codes, in a stable order, and cut off long lists.

The validator protects the save of the duplicate-name parameter with three checks. All three of them end in a message that the user must act on before the save can succeed. The formula-lock check runs when the flag changes. `hasFormulaMutexLock` walks every `hsas_formula` id, asks `DataMutex.getLockInfo` for each one, and returns `true` at the first non-empty lock info. The caller then shows a fixed text saying that someone is editing a calculation formula. Which formula it was goes only into the info log, so the user who sees the error has nothing to go on. The user cannot tell whom to ask or which formula to wait for.

The duplicate-name check has a similar gap. `getDuplicateSalaryItemNames` reads only `id,name` from `hsbs_salaryitem`, counts names in a `HashMap`, and returns the names that occur more than once. Those names are joined with "、" into the `_0` message. Because the items share a name, the name alone cannot tell the user which records to rename or disable. The item code is what separates them. The existing comment also admits that `HashMap` iteration gives no fixed order, so the same data can produce differently ordered messages on different saves. Nothing limits the length either: a tenant with dozens of clashing names gets one very long line.

So the wanted result is threefold. Each formula or duplicate is shown together with its code. The order is stable. A long list is cut to a readable prefix with a count of the total.

For formulas I replace `hasFormulaMutexLock` with a method that collects every locked formula instead of stopping at the first one. It formats each locked formula as name plus number in full-width brackets, for example "工资计算（F001）". The query therefore widens from `id` to `id,number,name`. I am fairly confident `hsas_formula` carries the usual base-data `number` and `name` fields, but that still has to be checked against the entity. The lock lookup itself stays the same: the same `groupId` from `MutexHelper.getMutexGroupId(entityId, "modify")`, the same `pkId` string, and the same `finally` that closes the `DataMutex` and only logs a close failure. The per-formula info log also stays.

Collecting all locks means the loop no longer stops early when a lock is found. In the old code the worst case, with no locks, already visited every formula, so the cost only grows in the case where a lock exists. That path ends in a rejected save anyway, and the extra information is exactly what the user needs. An empty list now means "no locks", replacing the `false` return.

The caller needs a new message, because the old `_1` text has no placeholder. I keep `_1` untouched in the resource bundle. The new text goes under a new key, `SalaryItemDuplicateNameParamValidator_3`, with a `{0}` slot for the list. This follows the existing pattern of `_0`, where `loadKDString` receives `new Object[]{nameList}`. The early `return` after the error stays, so the order of the checks does not change.

For duplicates I rewrite the helper as `getDuplicateSalaryItemDescriptions`. It queries `id,number,name` and groups the codes under each name in a `TreeMap<String, List<String>>` via `computeIfAbsent`. Names with more than one code are emitted as "name（code1、code2）". The `TreeMap` gives a natural string order of names, which removes the ordering problem the old comment described. Codes within one name keep the order in which the query returns them. I deliberately do not sort them, since the query order is as good as any and the name order is what matters for reading.

One edge case changes here. `TreeMap` rejects null keys, and the old `HashMap` would have counted two nameless items as a duplicate `null` entry. The new loop skips blank names with `SWCStringUtils.isEmpty`, which the file already uses. Salary items almost certainly require a name, so this probably never happens. Reporting "null" as a clashing name was never useful anyway.

The `_0` message keeps its key and text. Only the content substituted into `{0}` becomes richer, so existing translations still fit. `HashMap` is no longer used and its import goes. `TreeMap` is imported instead.

For length I add a `MAX_DISPLAY_COUNT` of 10 and a small `joinWithLimit` helper that both messages use. At ten items or fewer it is plain `String.join("、", items)`. Above that it joins the first ten and appends a localized suffix, "等{0}项", filled with the total count, under the new key `SalaryItemDuplicateNameParamValidator_4`. I prefer one shared helper over trimming in each query method. The query methods then return complete lists that are easy to test, and the display decision stays in one place.

Here is an example. Take salary items A/SI001, B/SI002 and A/SI003, with the flag going from on to off. Today the message reads "存在名称相同的薪酬项目：A，请确保不存在相同名称的薪酬项目后再试。". With the change it reads "存在名称相同的薪酬项目：A（SI001、SI003），请确保不存在相同名称的薪酬项目后再试。". Now take twelve distinct clashing names N01…N12. Today all twelve appear in `HashMap` order. Afterwards N01 through N10 appear in order, followed by "等12项".

For formulas, suppose two formulas, F001 "工资" and F002 "奖金", are both open for editing when the flag changes. Today the user sees the generic `_1` text, and only the first locked id is logged. Afterwards the message lists "工资（F001）、奖金（F002）" in query order, and both ids are logged.

Nothing else in the flow changes. The save-only guard, the reading of `dataEntities[0]`, the separator check and its early return, and the condition `oldSalaryParam != newSalaryParam` for the lock check all stay as they are. The same goes for the condition `oldSalaryParam && !newSalaryParam` for the duplicate check. The save operation keeps registering the validator with its no-argument constructor, so nothing on that side needs to move.

Tests should pin down the following. The duplicate list is sorted by name and carries every code of each clash. Blank names are ignored. Exactly ten items are joined without a suffix, and eleven produce ten items plus "等11项". Several locked formulas all appear in the message, and no locks leave the save unblocked. The mutex is closed on both the locked and the unlocked path.

@@ -10,9 +10,9 @@
 package kd.swc.hsbs.opplugin.validator.basedata;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -41,6 +41,11 @@
 
     private static final Log logger = LogFactory.getLog(SalaryItemDuplicateNameParamValidator.class);
 
+    /**
+     * 提示语中最多展示的公式或重名项目数量，超出部分以“等N项”概括
+     */
+    private static final int MAX_DISPLAY_COUNT = 10;
+
     @Override
     public void validate() {
         super.validate();
@@ -74,10 +79,13 @@
 
         // 校验规则3：变更参数时，判断是否有用户正在编辑公式
         if (oldSalaryParam != newSalaryParam) {
-            if (hasFormulaMutexLock()) {
-                String msg = ResManager.loadKDString("当前有用户正在编辑计算公式，请稍后再修改该参数。",
-                        "SalaryItemDuplicateNameParamValidator_1", "swc-hsbs-opplugin",
-                        new Object[0]);
+            List<String> lockedFormulas = getLockedFormulaDisplayNames();
+            if (!lockedFormulas.isEmpty()) {
+                // 将正在编辑的公式（名称与编码）加入到提示语中，过多时截断
+                String formulaList = joinWithLimit(lockedFormulas);
+                String msg = ResManager.loadKDString("当前有用户正在编辑计算公式：{0}，请稍后再修改该参数。",
+                        "SalaryItemDuplicateNameParamValidator_3", "swc-hsbs-opplugin",
+                        new Object[]{formulaList});
                 this.addErrorMessage(firstValidParamEntity, msg);
                 return;
             }
@@ -85,10 +93,10 @@
 
         // 校验规则1：开启到关闭时，若存在名称相同的薪酬项目，需要提示报错
         if (oldSalaryParam && !newSalaryParam) {
-            List<String> duplicateNames = getDuplicateSalaryItemNames();
-            if (!duplicateNames.isEmpty()) {
-                // 将重名信息加入到提示语中返回前端
-                String nameList = String.join("、", duplicateNames);
+            List<String> duplicateItems = getDuplicateSalaryItemDescriptions();
+            if (!duplicateItems.isEmpty()) {
+                // 将重名名称及对应的项目编码加入到提示语中返回前端，过多时截断
+                String nameList = joinWithLimit(duplicateItems);
                 String msg = ResManager.loadKDString("存在名称相同的薪酬项目：{0}，请确保不存在相同名称的薪酬项目后再试。",
                         "SalaryItemDuplicateNameParamValidator_0", "swc-hsbs-opplugin",
                         new Object[]{nameList});
@@ -98,25 +106,27 @@
     }
 
     /**
-     * 校验是否有用户正在编辑公式
-     * 通过判断公式是否加了互斥锁
+     * 获取正在被用户编辑的公式
+     * 通过判断公式是否加了互斥锁，收集全部加锁的公式而不是在第一个处停止
      *
-     * @return true-有用户正在编辑公式，false-无用户正在编辑公式
-     */
-    private boolean hasFormulaMutexLock() {
+     * @return 加锁公式的“名称（编码）”列表，无用户编辑公式时为空列表
+     */
+    private List<String> getLockedFormulaDisplayNames() {
         String entityId = "hsas_formula";
         // The lock lookups below are scoped to the mutex group of the modify operation on
         // hsas_formula.
         String groupId = MutexHelper.getMutexGroupId(entityId, "modify");
 
         SWCDataServiceHelper hsasFormulaHelper = new SWCDataServiceHelper("hsas_formula");
-        DynamicObjectCollection queryOriginalCollection = hsasFormulaHelper.queryOriginalCollection("id", new QFilter[0]);
+        DynamicObjectCollection queryOriginalCollection = hsasFormulaHelper.queryOriginalCollection(
+                "id,number,name", new QFilter[0]);
 
         // 创建DataMutex实例
         DataMutex dataMutex = DataMutex.create();
+        List<String> lockedFormulas = new ArrayList<>();
 
         try {
-            // 遍历所有公式，检查是否有加锁的公式
+            // 遍历所有公式，收集全部加锁的公式
             for (DynamicObject formulaObj : queryOriginalCollection) {
                 String pkId = String.valueOf(formulaObj.getLong("id"));
 
@@ -126,10 +136,10 @@
                 // 如果lockInfo不为空，说明该数据已被加锁
                 if (null != lockInfo && !lockInfo.isEmpty()) {
                     logger.info("公式互斥锁检测：公式ID={} 正在被编辑，lockInfo={}", pkId, lockInfo);
-                    return true;
+                    lockedFormulas.add(formulaObj.getString("name") + "（" + formulaObj.getString("number") + "）");
                 }
             }
-            return false;
+            return lockedFormulas;
         } finally {
             // 释放资源
             try {
@@ -143,35 +153,52 @@
     }
 
     /**
-     * 获取存在重名的薪酬项目名称列表
+     * 获取存在重名的薪酬项目及其编码
      *
-     * @return 重名的薪酬项目名称列表
-     */
-    private List<String> getDuplicateSalaryItemNames() {
+     * @return 按名称排序的“名称（编码1、编码2）”列表
+     */
+    private List<String> getDuplicateSalaryItemDescriptions() {
         SWCDataServiceHelper hsbsSalaryItemHelper = new SWCDataServiceHelper("hsbs_salaryitem");
         DynamicObjectCollection salaryItemCollection = hsbsSalaryItemHelper.queryOriginalCollection(
-                "id,name", new QFilter[0]);
-
-        // 使用Map统计每个名称的出现次数
-        Map<String, Integer> nameCountMap = new HashMap<>(16);
+                "id,number,name", new QFilter[0]);
+
+        // 按名称归集项目编码，TreeMap保证提示语中的名称顺序固定
+        Map<String, List<String>> nameNumbersMap = new TreeMap<>();
         for (DynamicObject salaryItem : salaryItemCollection) {
             String itemName = salaryItem.getString("name");
-            // merge adds 1 to an existing count or inserts 1. For names A, B, A the map ends as
-            // A=2, B=1, and only A is returned.
-            nameCountMap.merge(itemName, 1, Integer::sum);
-        }
-
-        // 筛选出重名的名称（出现次数>1的名称）
-        List<String> duplicateNames = new ArrayList<>();
-        for (Map.Entry<String, Integer> entry : nameCountMap.entrySet()) {
-            if (entry.getValue() > 1) {
-                duplicateNames.add(entry.getKey());
-            }
-        }
-
-        // HashMap iteration has no fixed order, so the names joined into the error message may
-        // appear in any order.
-        return duplicateNames;
+            // 名称为空的项目无法作为重名展示，直接跳过；TreeMap也不接受null键
+            if (SWCStringUtils.isEmpty(itemName)) {
+                continue;
+            }
+            nameNumbersMap.computeIfAbsent(itemName, key -> new ArrayList<>()).add(salaryItem.getString("number"));
+        }
+
+        // 筛选出重名的名称（对应编码数>1），For names A/SI001, B/SI002, A/SI003 only
+        // "A（SI001、SI003）" is returned.
+        List<String> duplicateItems = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : nameNumbersMap.entrySet()) {
+            List<String> numbers = entry.getValue();
+            if (numbers.size() > 1) {
+                duplicateItems.add(entry.getKey() + "（" + String.join("、", numbers) + "）");
+            }
+        }
+        return duplicateItems;
+    }
+
+    /**
+     * 以顿号拼接展示项，超过MAX_DISPLAY_COUNT项时只展示前MAX_DISPLAY_COUNT项并注明总数，避免提示语过长
+     *
+     * @param items 展示项
+     * @return 拼接后的展示文本
+     */
+    private String joinWithLimit(List<String> items) {
+        if (items.size() <= MAX_DISPLAY_COUNT) {
+            return String.join("、", items);
+        }
+        String shown = String.join("、", items.subList(0, MAX_DISPLAY_COUNT));
+        String more = ResManager.loadKDString("等{0}项", "SalaryItemDuplicateNameParamValidator_4",
+                "swc-hsbs-opplugin", new Object[]{items.size()});
+        return shown + more;
     }
 
 }
